Loading print objects page by page carries on regardless of what the user does. Closing the exclude sheet does not stop it. Reopening the sheet starts a second load beside the first, so pages are requested twice and an old reply can hide the new spinner. Confirming an exclusion while pages are still arriving lets a reply requested before the submission be bound after it. We want at most one load at a time. It should end when the sheet is closed or removed, and pause during a submission, then continue afterwards whether that submission succeeds or fails.

The page load is a chain. `loadPage` launches a coroutine on `lifecycleScope`, sends the `printObjects` request, binds the reply on the main thread, and then calls itself for the next page when `objCount` exceeds the page that `bindData` returns. Each page therefore gets its own coroutine, and the `Job` that `launch` returns is thrown away. Once a chain has started, nothing in the class can refer to it, and only its own end or the end of the fragment's lifecycle stops it.

The sheet callback shows the gap most plainly, because `onStateChanged` has an empty body. When the sheet reaches `STATE_HIDDEN`, the chain goes on asking the device for pages that nobody is looking at. Take an `objCount` of 3 where `bindData` returns the page it was given. If the user closes the sheet right after page 1 is bound, pages 2 and 3 are still requested and bound under the present lines.

Reopening makes it worse. Suppose the first chain is waiting for page 2 when a new `loadPage(1)` starts. The old page 2 reply calls `hideLoading()`, so the spinner that belongs to the new page 1 disappears early. Both chains then run to page 3. Together they send six requests: 1, 2 and 3 from the old chain and 1, 2 and 3 from the new one. If the first load ends when the sheet is hidden, the total is five, because the old chain never gets to page 3.

Submitting has a related problem. The spinner is hidden as soon as page 1 is bound, so the user can probably select objects and confirm while later pages are still on their way. A late page reply then calls `hideLoading()` although `submitExcludeObjects` is still waiting for its own response. That reply may also carry an excluded list from before the submission, and it can be bound after `addExcludedObjs` has marked the new ids. Whether this visibly clears the marks depends on `bindData`, which still has to be checked, but the order is wrong either way.

All three cases have one cause: the load has no owner. I therefore make a load one coroutine that loops over its pages, and I keep its handle in `loadJob`. Beside it, `pendingPage` records the page that still has to be bound, with 0 meaning that no load is unfinished. Both are touched only on the main thread, so they need no lock. The IO part of the loop works with its local page variable.

I could keep the recursion and store the newest `Job` on each call. Then every page would have to cancel or replace the job it is running in, which is hard to follow and easy to get wrong. Another option is a request counter that is compared before binding. That would drop stale replies, but a chain would still need extra checks to stop requesting. Cancelling a single looping coroutine covers both needs with the mechanism the class already uses.

Cancellation works here because the result is delivered through `withContext(Dispatchers.Main)`. A cancelled coroutine does not run that block, even if the reply has already arrived, so an old reply can neither bind data nor hide a spinner. The same holds for the `withContext` in `onFailure`. It throws once the job is cancelled, so a stopped load shows no connection toast and cannot reset the `pendingPage` of its replacement. The request already sent may still complete on the device side, but its answer is ignored.

I leave the failure handler without a check on the exception type. A timeout can also arrive as a `CancellationException`, and if I rethrew every such exception, a timed-out request would leave the spinner running with no message. Relying on whether the job itself is cancelled keeps the two cases apart: a real failure still hides the spinner and shows `error_text_connect`, while a deliberate stop stays silent.

The main-thread part of a page moves into `bindPage`, which returns the next page to request or 0. Its decisions match the present ones. A detached fragment drops the result, a missing response or a nonzero code hides the spinner and shows the toast, and a reply that fails to parse ends the load without a toast. The continue condition is still `count > 0 && currentPage > 0 && count > currentPage`. With an `objCount` of 3, page 1 returns 2, page 2 returns 3, and page 3 returns 0.

I use a `do`/`while` loop so that the page passed in is always requested once, as today. `loadPage` keeps its name, its parameter and its default of 1, so existing calls compile unchanged. What differs is that a call now replaces a running load and no longer runs beside it. The spinner rule is also the same: only page 1 starts it, and each bound page hides it.

For a submission, stopping for good would be wrong, because the remaining pages would never appear. `submitExcludeObjects` therefore cancels `loadJob` but leaves `pendingPage` alone. If page 2 was outstanding, `pendingPage` stays 2. When the response has been handled, `loadPendingPage` calls `loadPage(2)`, so that page is requested again after `addExcludedObjs` has run. If page 1 was outstanding, `loadPage` turns the spinner on again after the submission has hidden it.

The load also resumes after a failed submission, both for a nonzero code and for an exception, since the user still needs the full list to try again. When the connection is down, the resumed request will probably fail too and show the same toast a second time. A chain running beside the submission can already produce that second toast, so I accept it. If the sheet is closed during the submission, `pendingPage` becomes 0 and nothing resumes.

Closing the sheet and removing it both go through `stopPageLoad`. It returns at once when `pendingPage` is 0, so hiding the sheet without an unfinished load touches nothing. The connection UI code calls `removeBottomSheetView()`, and there the stop sits inside the `isInitialized()` check, because `hideLoading()` reads `binding` and must not inflate a sheet just to discard it. The stop happens even if the root has no parent, so the comment on that function has to say so.

A test should use a fake data control whose replies can be released by hand. With three pages, hiding the sheet while page 2 is outstanding must lead to no request for page 3 and no toast. Calling `loadPage(1)` twice in a row must bind page 1 once. Confirming a selection while page 2 is outstanding must drop that reply, keep the spinner on until the submission returns, and then request page 2 exactly once more. The same should hold when the submission fails. An undisturbed load must still request 1, 2 and 3 in that order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, attached over the activity's content frame, where the user picks print
  * objects to exclude, and fetches and submits the object data through mDataControl. expose()
  * builds the sheet and its listeners once. loadExcludeObjectUI() expands the sheet and starts
- * loadPage(), which keeps requesting later pages while the view reports more objects. Device
+ * loadPage(), which keeps requesting later pages while the view reports more objects and the sheet
+ * stays open; a submission pauses that load and continues it afterwards. Device
  * replies are parsed either as JSON with explicit keys or as a base64 protobuf into a
  * DeviceExcludeModelBean. refreshExcludeData() caches one model per printId in excludeModel and
  * then calls notifyView. Confirming a selection opens a dialog, and only its right button calls
@@ -31,6 +32,7 @@
 import com.google.gson.JsonObject
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,6 +61,15 @@
      */
     private var lastPrintId: String = ""
     /**
+     * The coroutine of the latest page load; there is at most one active load at a time.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The page that the current load still has to bind, or 0 when no load is unfinished. It is only
+     * used on the main thread.
+     */
+    private var pendingPage: Int = 0
+    /**
      * Runs on the main thread after refreshExcludeData gets a response, whatever its code; it is
      * not called when the request throws.
      */
@@ -78,7 +89,12 @@
     behavior!!.isHideable = true
 
     behavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Nobody sees the pages of a closed sheet, and reopening it loads from page 1 again.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                stopPageLoad()
+            }
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // A hideable sheet reports -1 when fully hidden and 0 when collapsed, so the mask is
@@ -281,10 +297,12 @@
     }
 
     /**
-     * This does nothing when the sheet was never inflated or its root has no ViewGroup parent.
+     * This does nothing when the sheet was never inflated. Otherwise it stops an unfinished page
+     * load and takes the root out of its parent, if that is a ViewGroup.
      */
     fun removeBottomSheetView() {
         if (bindingLazy.isInitialized()) {
+            stopPageLoad()
             binding.root.parent.let {
                 if (it is ViewGroup) {
                     it.removeView(binding.root)
@@ -295,9 +313,12 @@
 
     /**
      * The chosen ids are sent as a JSON array under "excludeObjects" on the IO dispatcher, and the
-     * view is updated on the main thread.
+     * view is updated on the main thread. An unfinished page load is paused meanwhile.
      */
     private fun submitExcludeObjects(excludeObjs: ArrayList<String>) {
+        // A page requested before the submission must not be bound after it. pendingPage is kept, so
+        // loadPendingPage can request that page again.
+        loadJob?.cancel()
         showLoading()
         mFragment.lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
@@ -314,12 +335,14 @@
                             hideLoading()
                             ToastUtils.showToast(R.string.error_text_connect)
                         }
+                        loadPendingPage()
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast(R.string.error_text_connect)
                     hideLoading()
+                    loadPendingPage()
                 }
             }
         }
@@ -377,51 +400,87 @@
     }
 
     /**
-     * Only page 1 shows the spinner; later pages reuse it. Each call launches its own coroutine.
+     * Loads the given page and all pages after it in one coroutine, replacing a load that is still
+     * running. Only a load that starts at page 1 shows the spinner.
      */
     fun loadPage(page: Int = 1) {
+        loadJob?.cancel()
+        pendingPage = page
         if (page == 1) showLoading()
-        mFragment.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = mFragment.lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
-                val params = hashMapOf<String, Any>(Pair("printObjects", page))
-                LogUtils.d("EEEE", "page == $page")
-                val response = mDataControl.store.sendDeviceRpc(mDataControl.boxInfo, HashMap(params), "get").awaitOrNull()
-                val excludeData = if (response != null && response.code == 0) {
-                    runCatching { parseExcludeJson(response.result!!.asJsonObject) }.getOrNull()
-                } else null
-
+                var nextPage = page
+                do {
+                    val requestedPage = nextPage
+                    val params = hashMapOf<String, Any>(Pair("printObjects", requestedPage))
+                    LogUtils.d("EEEE", "page == $requestedPage")
+                    val response = mDataControl.store.sendDeviceRpc(mDataControl.boxInfo, HashMap(params), "get").awaitOrNull()
+                    val succeeded = response != null && response.code == 0
+                    val excludeData = if (response != null && response.code == 0) {
+                        runCatching { parseExcludeJson(response.result!!.asJsonObject) }.getOrNull()
+                    } else null
+
+                    // A cancelled load never enters this block, so its late reply is dropped.
+                    nextPage = withContext(Dispatchers.Main) {
+                        pendingPage = bindPage(requestedPage, succeeded, excludeData)
+                        pendingPage
+                    }
+                } while (nextPage > 0)
+            }.onFailure {
+                // withContext throws when this load was cancelled, so only real failures get a toast.
                 withContext(Dispatchers.Main) {
-                    // Results are dropped once the fragment is detached.
-                    if (!mFragment.isAdded) return@withContext
-                    if (response == null || response.code != 0) {
-                        hideLoading()
-                        ToastUtils.showToast(R.string.error_text_connect)
-                        return@withContext
-                    }
-                    hideLoading()
-                    // bindData's return value is taken as the page that was just bound; a parse
-                    // failure yields 0, which ends the chain.
-                    val currentPage = if (excludeData!= null) {
-                        binding.excludeView.bindData(excludeData, false, page)
-                    } else 0
-
-                    val count = binding.excludeView.objCount
-                    // The chain continues while objCount exceeds the returned page. For example,
-                    // with objCount 3, returns of 1 and then 2 request pages 2 and 3, and a return
-                    // of 3 stops it.
-                    if (count > 0 && currentPage > 0 && count > currentPage) {
-                        val nextPage = currentPage + 1
-                        LogUtils.d("EEEE", "next page == $nextPage")
-                        loadPage(nextPage)
-                    }
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
+                    pendingPage = 0
                     hideLoading()
                     ToastUtils.showToast(R.string.error_text_connect)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reply for one page and returns the page to request next, or 0 when the load ends
+     * here. It must run on the main thread.
+     */
+    private fun bindPage(page: Int, succeeded: Boolean, excludeData: DeviceExcludeModelBean?): Int {
+        // Results are dropped once the fragment is detached.
+        if (!mFragment.isAdded) return 0
+        hideLoading()
+        if (!succeeded) {
+            ToastUtils.showToast(R.string.error_text_connect)
+            return 0
+        }
+        // bindData's return value is taken as the page that was just bound; a parse failure yields
+        // 0, which ends the load.
+        val currentPage = if (excludeData != null) {
+            binding.excludeView.bindData(excludeData, false, page)
+        } else 0
+
+        val count = binding.excludeView.objCount
+        // The load continues while objCount exceeds the returned page. For example, with objCount 3,
+        // returns of 1 and then 2 request pages 2 and 3, and a return of 3 stops it.
+        if (count > 0 && currentPage > 0 && count > currentPage) {
+            val nextPage = currentPage + 1
+            LogUtils.d("EEEE", "next page == $nextPage")
+            return nextPage
+        }
+        return 0
+    }
+
+    /**
+     * Continues a load that a submission has paused; it does nothing when no page is outstanding.
+     */
+    private fun loadPendingPage() {
+        if (pendingPage > 0) loadPage(pendingPage)
+    }
+
+    /**
+     * Ends an unfinished load for good, so loadPendingPage does not continue it either.
+     */
+    private fun stopPageLoad() {
+        if (pendingPage == 0) return
+        loadJob?.cancel()
+        pendingPage = 0
+        hideLoading()
     }
 
     /**
